In ComposableLambda.invoke, every value kept across calls is handled by hand. The composer.R() read, the comparison with the shared empty object, the rebuild and the composer.p0 call are written out again for each one, through a mutable local that is cast afterwards. The MinSizeCache fields are also written out twice, once on creation and once on refresh. A slip in any copy would leave a stale value or one that is never stored. State each of these rules once, and keep what is built, when it is rebuilt and the order of composer calls as they are.

The same sequence appears eight times in invoke. A branch reads composer.R() into a var, tests a change flag and identity with empty, assigns a replacement to the var, passes it to composer.p0, and finally casts the var to the type it needs. Branch 0 does this four times, the branch that builds BoundLambda and l0.b1_2 does it three times, and branch 8 does it once for its per-key content.

Nothing is wrong with any single copy today. The weakness is that each copy has to get three things right: the condition, the assignment and the p0 call. If a new copy forgets composer.p0, it still returns a correct value, but it probably builds that value again on later calls. If it tests the wrong flag, it keeps a stale object. Neither mistake fails to compile, because the var has the loose type that composer.R() returns.

Branch 0 has a second repetition. When the MinSizeCache is created, layoutDirection, density, fontResolver, style and typeface are assigned, and minSize is computed from three of those inputs. When an input changes, the same six assignments are written again on cache. Whoever adds another input has to remember both places as well as the comparison, and a field missed in one of them would give a wrong refresh decision.

I want one private function, remembered, that owns the first rule. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads composer.R() once, returns that value when nothing changed and it is not s0.l_2.a, and otherwise builds a value, passes it to composer.p0 and returns it. Each branch then states only what it depends on and what it builds.

Call order matters, because the composer probably matches stored values by position. In the present code the change flag is computed first, then R() is read unconditionally, and only then may a value be built and stored. The new function keeps that order: the flag is an argument, so it is evaluated before the body runs, and R() is the first statement of the body. Skipping the read when changed is true would look like a harmless shortcut, but it would alter the sequence of composer calls, so I avoid it.

Take the style in branch 0 on a first call, where R() yields s0.l_2.a, and suppose styleChanged is false. Today the condition is false or true, so r2.d0_2.h runs and its result goes to p0. In the new function, the early return requires both not changed and a value other than s0.l_2.a. The second part is false, so the value is built and stored in the same way.

On a later call with styleChanged false and a resolved style already stored, the present condition is false on both sides and the stored style is used. The new early return applies and gives back the same object, without calling p0. If styleChanged is true with that style stored, both versions build a new one. The new test is simply the negation of the old one, so no combination of the two inputs changes sides.

I make the function return Any? and leave the cast at each call, instead of giving it a type parameter. A generic version would read slightly better, but it would hide an unchecked cast inside the function, and a wrong stored type would then surface less clearly. The casts to r2.m0, s0.q2_2<*> and the function types are already there, so they only move to the end of the call. The function is inline, so the building lambdas add no allocation on each call.

Some values depend on no input and are built only when R() yields the empty object: the MinSizeCache, the size holder made from d3.l_2(0L), and the per-key content in branch 8. These pass false for the change flag. I prefer that to a second variant without the flag, because one function with an explicit false still leaves a single place that holds the rule.

For the cache fields I add updateMinSize, which writes all five inputs and the computed minSize. One detail has to survive. On creation the cache receives style, the unresolved payload, while the refresh uses textStyle, the resolved one. The comparison between them then triggers a refresh in the same call if the two differ. Passing textStyle in both places would be tempting, but it would change how often minSizeOf runs, so style stays an explicit argument and a short comment explains why.

Branch 8 has an extra layer, because contents keeps a wrapper per key even when the composer has nothing stored. If contents has no entry for a key, a branch-12 instance around a new s0.s0_2 is wrapped by a1.k_2 and put in contents. If an entry exists, it is returned and nothing is created. I express that with an elvis operator whose right side builds the wrapper and stores it through also, so put runs only for a new key, and it still runs before p0.

Two small differences remain, and neither should matter to callers. The empty object is no longer read at the top of invoke for every kind, only where it is compared, so the opening comment has to speak of two values instead of three. In branch 8 the cast to a function type now happens after p0 on the first pass, as it already does for the other values. The wrapper is the same object, so the cast has the same outcome.

The header comment also needs attention, since it says that the branches read composer.R() and call p0 themselves. I reword it to point to remembered, while the condition it describes stays the same. The comments beside the individual values still hold, including the ones on the fallback values for span fields and on reusing content per key, so I keep their wording and place them next to the code they explain.

A test should use a composer double that records calls. For branch 0 and the branch with the size holder, it should pin the sequence of R() and p0 on a first call, on a repeat with unchanged inputs, and on a call where one input reports a change. For branch 8 it should check that a key already in contents gives back the same wrapper when R() yields the empty object. A style whose resolved form differs from the payload should leave the resolved form in the cache after the first call.

@@ -1,9 +1,9 @@
 /*
  * Packs thirteen numbered cases and a default into one three-argument function class: the
  * constructor's kind picks a branch of invoke, and payload supplies the object that branch works
- * on, cast to the type that branch expects. Several branches read a value from composer.R(). They
- * build a replacement and hand it to composer.p0 only when their inputs changed or the value read
- * is the shared empty object, so the same objects are kept across calls. Branch 0 builds a
+ * on, cast to the type that branch expects. Several branches go through remembered, which reads
+ * composer.R() and hands a replacement to composer.p0 only when the inputs changed or the value
+ * read is the shared empty object, so the same objects are kept across calls. Branch 0 builds a
  * branch-1 instance around a MinSizeCache, and branch 8 creates branch-12 instances, one per entry
  * key, so the cases build and feed each other.
  */
@@ -34,12 +34,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // These three values are read on every call, whichever case runs. Cases 1 and 11 pass
-        // noAlignmentLines to O, case 0 and the default use baseModifier, and empty is the object
-        // compared by identity against values from composer.R().
+        // These two values are read on every call, whichever case runs. Cases 1 and 11 pass
+        // noAlignmentLines to O, and case 0 and the default use baseModifier.
         val noAlignmentLines = z6.t_2.c
         val baseModifier = h1.m_2.c
-        val empty = s0.l_2.a
         return when (kind) {
             0 -> {
                 val style = payload as r2.m0
@@ -51,43 +49,29 @@
                 // The infix or is not short-circuiting, so both g and e always run. The style is
                 // resolved again when either reports true or when nothing has been stored yet.
                 val styleChanged = composer.g(style) or composer.e(layoutDirection.ordinal)
-                var resolvedStyle = composer.R()
-                if (styleChanged || resolvedStyle === empty) {
-                    resolvedStyle = r2.d0_2.h(style, layoutDirection)
-                    composer.p0(resolvedStyle)
-                }
-                val textStyle = resolvedStyle as r2.m0
+                val textStyle = remembered(composer, styleChanged) {
+                    r2.d0_2.h(style, layoutDirection)
+                } as r2.m0
                 val fontChanged = composer.g(fontResolver) or composer.g(textStyle)
-                var typeface = composer.R()
-                if (fontChanged || typeface === empty) {
+                val typefaceState = remembered(composer, fontChanged) {
                     val spanStyle = textStyle.a
                     // Missing span fields fall back to v2.l_2.e, 0 and 65535, so a style without
                     // c, d or e still produces a typeface request.
-                    typeface = (fontResolver as v2.f_2).b(
+                    (fontResolver as v2.f_2).b(
                         spanStyle.f,
                         spanStyle.c ?: v2.l_2.e,
                         spanStyle.d?.a ?: 0,
                         spanStyle.e?.a ?: 65535
                     )
-                    composer.p0(typeface)
-                }
-                val typefaceState = typeface as s0.q2_2<*>
-                var cached = composer.R()
+                } as s0.q2_2<*>
                 // The MinSizeCache is built only when composer.R() yields empty. After that the
                 // same object is changed in place below rather than replaced.
-                if (cached === empty) {
-                    val value = typefaceState.value
+                val cache = remembered(composer, false) {
                     val holder = MinSizeCache()
-                    cached = holder
-                    holder.layoutDirection = layoutDirection
-                    holder.density = density
-                    holder.fontResolver = fontResolver
-                    holder.style = style
-                    holder.typeface = value
-                    holder.minSize = MinSizeCalculator.minSizeOf(style, density, fontResolver)
-                    composer.p0(cached)
-                }
-                val cache = cached as MinSizeCache
+                    // This is the unresolved style; the check below refreshes if textStyle differs.
+                    updateMinSize(holder, layoutDirection, density, fontResolver, style, typefaceState.value)
+                    holder
+                } as MinSizeCache
                 val currentTypeface = typefaceState.value
                 // Recompute the minimum size only when one of its inputs changed.
                 if (layoutDirection !== cache.layoutDirection || density != cache.density ||
@@ -97,23 +81,16 @@
                     // layoutDirection is compared by identity while the other four inputs use
                     // equals. All five fields are overwritten together, so the next comparison
                     // starts from one consistent snapshot.
-                    cache.layoutDirection = layoutDirection
-                    cache.density = density
-                    cache.fontResolver = fontResolver
-                    cache.style = textStyle
-                    cache.typeface = currentTypeface
-                    cache.minSize = MinSizeCalculator.minSizeOf(textStyle, density, fontResolver)
+                    updateMinSize(cache, layoutDirection, density, fontResolver, textStyle, currentTypeface)
                 }
                 // The branch-1 lambda reads cache.minSize at measure time, so a recomputed minSize
                 // reaches it without a rebuild. A new lambda is made only when composer.i reports
                 // a change for the cache object itself.
                 val cacheChanged = composer.i(cache)
-                var measure = composer.R()
-                if (cacheChanged || measure === empty) {
-                    measure = ComposableLambda(1, cache)
-                    composer.p0(measure)
-                }
-                val result = e2.z_2.k(baseModifier, measure as (Any?, Any?, Any?) -> Any?)
+                val measure = remembered(composer, cacheChanged) {
+                    ComposableLambda(1, cache)
+                } as (Any?, Any?, Any?) -> Any?
+                val result = e2.z_2.k(baseModifier, measure)
                 composer.r(false)
                 result
             }
@@ -220,28 +197,19 @@
                 val composer = p2 as s0.p_2
                 composer.f0(1980580247)
                 val density = composer.k(h2.m1_2.h) as d3.c_2
-                var sizeHolder = composer.R()
-                if (sizeHolder === empty) {
-                    sizeHolder = s0.q_2.p(d3.l_2(0L))
-                    composer.p0(sizeHolder)
-                }
-                val size = sizeHolder as s0.v0_2<*>
+                val size = remembered(composer, false) {
+                    s0.q_2.p(d3.l_2(0L))
+                } as s0.v0_2<*>
                 val handlesChanged = composer.i(handles)
-                var positionSource = composer.R()
                 // The position lambda is rebuilt only when handles changes, and the size callback
                 // only when density changes. Otherwise each reuses the object stored earlier.
-                if (handlesChanged || positionSource === empty) {
-                    positionSource = BoundLambda(9, handles, size)
-                    composer.p0(positionSource)
-                }
-                val position = positionSource as () -> Any?
+                val position = remembered(composer, handlesChanged) {
+                    BoundLambda(9, handles, size)
+                } as () -> Any?
                 val densityChanged = composer.g(density)
-                var sizeCallback = composer.R()
-                if (densityChanged || sizeCallback === empty) {
-                    sizeCallback = l0.b1_2(density, size, 0)
-                    composer.p0(sizeCallback)
-                }
-                val onSize = sizeCallback as (Any?) -> Any?
+                val onSize = remembered(composer, densityChanged) {
+                    l0.b1_2(density, size, 0)
+                } as (Any?) -> Any?
                 val result = h1.a_2.a(target, CallbackElement(position, onSize))
                 composer.r(false)
                 result
@@ -281,23 +249,16 @@
                     if (!(composer.k(n4.g_2.a) as Set<*>).contains(key)) {
                         composer.f0(1574916499)
                         composer.d0(1159182959, key)
-                        var content = composer.R()
-                        if (content === empty) {
+                        val content = remembered(composer, false) {
                             // Content is kept per key in contents, so a key seen before reuses its
                             // stored wrapper and its s0.s0_2 object even when composer.R() yields
                             // empty. A new key gets a case-12 lambda, wrapped by a1.k_2 and stored
                             // before use.
-                            var stored = contents.get(key)
-                            if (stored == null) {
-                                val movable = s0.s0_2()
-                                val body = ComposableLambda(12, movable)
-                                stored = a1.k_2(true, 1032736913, body)
-                                contents.put(key, stored)
-                            }
-                            content = stored as (Any?, Any?, Any?) -> Any?
-                            composer.p0(content)
-                        }
-                        (content as (Any?, Any?, Any?) -> Any?).invoke(
+                            contents.get(key)
+                                ?: a1.k_2(true, 1032736913, ComposableLambda(12, s0.s0_2()))
+                                    .also { contents.put(key, it) }
+                        } as (Any?, Any?, Any?) -> Any?
+                        content.invoke(
                             a1.q_2.d(-804085656, l4.h_2(entry, 3, 0.toByte()), composer),
                             composer,
                             54
@@ -393,4 +354,36 @@
             }
         }
     }
+
+    /**
+     * Returns the value read from composer.R(), unless changed is true or that value is the shared
+     * empty object. In those two cases create builds a replacement, which goes to composer.p0 and
+     * is returned. composer.R() is read exactly once, whatever changed says.
+     */
+    private inline fun remembered(composer: s0.p_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.R()
+        if (!changed && stored !== s0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
+
+    /** Overwrites all five inputs held by cache and recomputes its minSize from them. */
+    private fun updateMinSize(
+        cache: MinSizeCache,
+        layoutDirection: d3.m_2,
+        density: d3.c_2,
+        fontResolver: v2.e_2,
+        style: r2.m0,
+        typeface: Any?
+    ) {
+        cache.layoutDirection = layoutDirection
+        cache.density = density
+        cache.fontResolver = fontResolver
+        cache.style = style
+        cache.typeface = typeface
+        cache.minSize = MinSizeCalculator.minSizeOf(style, density, fontResolver)
+    }
 }
